The drop tests check less than their names promise. The slab test reads only the count of the first stack. A slab that dropped the wrong item, or an extra stack, would still pass. The mahogany sign test never checks how many signs the lower half gives. Nothing covers a break with dropping switched off, where the block should vanish and leave nothing. The slab and sign checks should pin down exactly one stack, the block's own item and the exact count. A new case should show that every block yields nothing when drops are disabled.

Every test in this class goes through breakBlock. It builds a fresh World, places the state at POS and calls func_175655_b(POS, true). It asserts that the call reports success and that func_175623_d holds afterwards, then returns the world's collected drops. The drop flag is fixed at true, so the class can only ever observe breaks that are meant to drop. The second argument of func_175655_b is never exercised with false.

The assertions downstream are uneven. The chalk and dirty cobblestone checks are thorough: list size, item identity and count. The slab test is much thinner. For TOP, BOTTOM and DOUBLE it calls breakBlock(...).get(0).func_190916_E() and compares the count. Its own comment admits that only the first stack is read. If the slab broke into two stacks, or into some other item with the right count, the test would pass.

The sign test has a similar gap. For the lower half it checks that there is one stack and that the stack holds the sign's item, but it never reads the count. A lower half dropping a stack of two signs would slip through.

The cleanest fix is a small assertion helper that states the full expectation in one call. It takes the drop list, the expected Item and the expected count. It asserts a list size of 1, an identical item via func_77973_b and the count via func_190916_E. Those are exactly the three checks the chalk test already writes out by hand, so the helper adds no new notion of what a correct drop is. It just stops the slab and sign tests from checking less.

The helper needs net.minecraft.item.Item as a parameter type. Item is already what func_77973_b and func_199767_j return in this file, so importing it adds no new dependency. I leave the chalk test's hand-written checks alone, since they are already complete.

For the no-drop case I considered writing a second private method that duplicates the world setup with false. But the setup and the two post-conditions are the interesting part, and duplicating them invites drift. Instead breakBlock gains a boolean parameter that is passed straight to func_175655_b. The existing one-argument form delegates with true, so every current call site behaves exactly as before. The javadoc on the two-argument form should say that the flag controls whether the break drops. The removal asserts stay the same: the block must still be gone afterwards, with or without drops.

Here is what the rework does to the slab cases. Under the present lines, breaking a DOUBLE slab passes as long as the first stack has count 2, whatever the item and however many stacks follow. Under the new lines the same break must give a list of size 1 whose stack is PolishedWhitestoneSlabBlock.block.func_199767_j() with count 2. TOP and BOTTOM must each give one stack of that item with count 1. The old get(0) call threw on an empty list, which the comment pointed out. Now an empty list fails cleanly on the size assertion instead, so that remark in the comment no longer applies and the comment should describe the stricter expectation. For the sign, the lower half now also has to report a count of exactly 1. The upper-half check that the list is empty stays as it is.

The new test breaks four states with the flag set to false. Chalk is there because it normally yields six items through a special drop. Dirty cobblestone is the plain block that normally drops itself. The double slab normally yields two, and the lower sign half is the only half that normally drops at all. Each must return an empty list. The same breakBlock assertions still require the block to be removed, so this test also pins down that disabling drops does not stop the break itself.

This is worth pinning. A custom drop path, such as chalk's six items, could plausibly bypass the flag if it were implemented by spawning stacks directly. Because each call builds a new World, an empty list really means this break dropped nothing rather than some leftover state. No existing check is dropped or loosened: every assertion that passes today is kept or replaced by a strictly stronger one. The one-argument breakBlock keeps its name and behaviour for the chalk, slab and sign tests that still use it.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
@@ -35,18 +36,31 @@
 		LoadedMod.load();
 	}
 
+	private static List<ItemStack> breakBlock(BlockState state) {
+		return breakBlock(state, true);
+	}
+
 	/**
 	 * Each call builds a new World, so drops from one break never carry into the next; the two
 	 * asserts require func_175655_b to report success and func_175623_d to hold at the position
-	 * afterwards.
+	 * afterwards. dropBlock is handed to func_175655_b and decides whether the break drops.
 	 */
-	private static List<ItemStack> breakBlock(BlockState state) {
+	private static List<ItemStack> breakBlock(BlockState state, boolean dropBlock) {
 		World world = new World(DimensionType.field_223227_a_, false);
 		world.func_175656_a(POS, state);
-		assertTrue(world.func_175655_b(POS, true));
+		assertTrue(world.func_175655_b(POS, dropBlock));
 		assertTrue(world.func_175623_d(POS));
 		// Because the world is new, its collected drops are exactly this break's drops.
 		return world.getDrops();
+	}
+
+	/**
+	 * Requires the drops to be exactly one stack of the given item holding the given count.
+	 */
+	private static void assertSingleStack(List<ItemStack> drops, Item item, int count) {
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -66,11 +80,12 @@
 	@Test
 	void aDoubleSlabDropsTwoAndASingleSlabOne() {
 		BlockState slab = PolishedWhitestoneSlabBlock.block.func_176223_P();
-		// Top and bottom slabs each yield a count of 1 and a double slab yields 2; only the first
-		// stack is read, so an empty drop list would throw here.
-		assertEquals(1, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-		assertEquals(1, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).func_190916_E());
-		assertEquals(2, breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		Item slabItem = PolishedWhitestoneSlabBlock.block.func_199767_j();
+		// Top and bottom slabs each yield one stack of one slab and a double slab one stack of
+		// two, always of the slab's own item.
+		assertSingleStack(breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)), slabItem, 1);
+		assertSingleStack(breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)), slabItem, 1);
+		assertSingleStack(breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), slabItem, 2);
 	}
 
 	@Test
@@ -80,7 +95,18 @@
 		// only from the lower half.
 		assertTrue(breakBlock(sign.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty());
 		List<ItemStack> lower = breakBlock(sign.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER));
-		assertEquals(1, lower.size());
-		assertSame(MahoganySignBlock.block.func_199767_j(), lower.get(0).func_77973_b());
+		assertSingleStack(lower, MahoganySignBlock.block.func_199767_j(), 1);
+	}
+
+	@Test
+	void breakingWithoutDropsLeavesNothingBehind() {
+		// With dropping switched off the block is still removed, but no block yields a stack,
+		// not even chalk or a double slab that otherwise give more than one item.
+		assertTrue(breakBlock(ChalkBlock.block.func_176223_P(), false).isEmpty());
+		assertTrue(breakBlock(DirtycobblestoneBlock.block.func_176223_P(), false).isEmpty());
+		assertTrue(breakBlock(PolishedWhitestoneSlabBlock.block.func_176223_P()
+				.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), false).isEmpty());
+		assertTrue(breakBlock(MahoganySignBlock.block.func_176223_P()
+				.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER), false).isEmpty());
 	}
 }
